The two buttons at the bottom of the tourist settings page are each protected against repeated taps, but only against themselves. A user who taps the one that goes back and then, within a second, the one that goes on triggers both onBackClick and onNextClick, although these are opposite answers. Once either button has accepted a tap, taps on both should be ignored until its action has finished and at least one second has passed. Two taps in quick succession must not slip through either. If the buttons disappear and come back, they should respond at once.

Each of the two bottom buttons builds its click handling inside its own composed block. That block remembers a coroutine scope and a Boolean called enable, and a click is accepted only while enable is true. The comment in the first block says outright that this state is kept apart from the other button's. For repeated taps on one button that is enough, but the two buttons know nothing about each other.

That separation is the problem, because the buttons are alternatives. The first calls onBackClick and the second calls onNextClick, so a caller probably treats one as leaving the page and the other as going ahead with the mode. Receiving both within a fraction of a second asks the caller to do two contradictory things. Depending on how it navigates, that probably means a page opened on top of one that is being closed, or a mode entered after the user declined it.

Take a tap on the first button at 0 ms and a tap on the second at 300 ms, with both buttons still composed. Under the present lines the first tap sets the first enable to false, but the second button checks its own enable, which is still true. Both onBackClick and onNextClick therefore run. With one lock for the pair, the tap at 300 ms finds the lock closed and only onBackClick runs. A tap on either button at 1200 ms is accepted again, provided the first callback returned quickly.

There is a second, smaller gap in the same code. The click handler tests enable directly, but enable = false is the first statement inside coroutineScope.launch. The launched block runs only when the composition's dispatcher gets to it, not during the click handler itself. Two clicks handled before that moment both see true, and both launch their action.

That gap matters more once the lock covers two buttons, since two fingers can land on two targets at almost the same time. If two clicks are handled back to back before any coroutine starts, the present order lets both through, and merely sharing the flag would not change that. Closing the lock synchronously in the click handler, before launch, makes the second click see false. So the assignment has to move as well as the flag.

The smallest option would be to hoist one enable variable above the two buttons and leave both composed blocks in place. That would fix the first example, but it would keep two copies of the same coroutine code that now have to agree on one flag. The rule "accept, close, run, wait, open" belongs in one place, so I prefer a small private class, BottomButtonLock, with a click function that takes the action. Each button then only says which callback it passes.

Another option is to drop the one-second delay and keep the lock closed until the buttons leave the composition. That is too strict. If a callback does something that keeps the page open, such as showing a message, the buttons would stay dead with no way to recover. The current rule of the longer of 1000 ms and the callback's run time already handles that case, so I keep it unchanged.

Where the lock lives is the point that needs most care. The scope is cancelled when it leaves the composition, and a cancelled coroutine never reaches enable = true. If the lock were remembered at the top of TouristSettingContent while its scope belonged to the buttons, switching the mode off during the delay would leave the lock closed for good. I therefore remember both the scope and the lock inside the isOpen branch, so they are dropped together with the buttons.

This gives a second example. The first button is tapped at 0 ms, isOpen becomes false at 400 ms and true again at 700 ms, with the recompositions applied in between. The pending delay is cancelled, and the branch then creates a new scope and a new lock whose enable starts as true, so a tap at 800 ms is accepted. The present lines also start afresh in this case, because their remembered state sits inside the same branch, and I want to keep that.

Inside the lock I keep the two async jobs and the surrounding coroutineScope. Calling the action first and delaying afterwards would be shorter, but it would lengthen the lock to the callback's run time plus 1000 ms. Running the action directly in the click handler would also change when the callback is invoked relative to the click. Neither change is needed here, so the callbacks are still called from a coroutine, and a callback that throws still fails the launched coroutine and is not swallowed.

The flag no longer needs to be snapshot state. Nothing that is drawn reads it; only the click path tests it, and the coroutine sets it back. A plain private var is enough, since clicks and the composition's coroutines both run on the UI thread. With that, the getValue, setValue and mutableStateOf imports have no further use. The composed import goes too, because remember can be called directly while building the modifier in a composable. The class needs an import for CoroutineScope.

The visible behaviour of each button stays as it is. The interaction source is still remembered per button, and the indication is still null, so there is no ripple. A caller keeps passing the same callbacks, and the signature is not involved. The one difference a caller can observe is that fewer callbacks arrive: the other button's tap is dropped while the lock is closed, and so is a second tap that comes before the coroutine starts. The lock covers only these two buttons, so the top bar's back action, which the existing comment says leads to the same handler, is not held back by it.

The comments have to follow the code. The file header says there is a click lock on each button, which would become false, so it should describe one lock that both share. The note above the second button should say the same. The explanation of why the lock lasts the longer of the two durations moves with the code into the class, and a new comment should state why enable is cleared before launch, because the order looks arbitrary otherwise.

A Compose UI test with isOpen set to true and counting callbacks should pin this down. Clicking the first button and then the second without advancing the clock should give one onBackClick and no onNextClick, and the reverse order should give the mirror result. After advancing the clock well past 1000 ms, either button should work again. A last case should switch isOpen off and on during the delay and check that a click is accepted immediately, since that is the case a later move of the lock would break. Such a test probably has to stop the clock from advancing by itself, or the delay may run out between the clicks.

@@ -2,7 +2,7 @@
  * Draws a settings page with a top bar, one toggle row, a heading with body text and, only while
  * the toggle is on, two buttons pinned to the bottom. TouristSettingScreen reads isOpen and
  * content from a TouristState and passes them to TouristSettingContent along with three callbacks.
- * TouristSettingContent keeps no state of its own apart from a click lock on each button. Every
+ * TouristSettingContent keeps no state of its own apart from a click lock its buttons share. Every
  * user action leaves through a callback, so the page changes only when the caller supplies a new
  * state.
  */
@@ -22,24 +22,53 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.c2h4.afei.beauty.compose.NormalBar
 import org.c2h4.afei.beauty.compose.weiget.switch_.IosSwitch
+
+/**
+ * Click lock shared by the two bottom buttons. They are opposite answers, so a click accepted
+ * from one of them also blocks the other until the lock opens again.
+ */
+private class BottomButtonLock(private val scope: CoroutineScope) {
+    private var enable = true
+
+    fun click(action: () -> Unit) {
+        // Ignore further clicks until the action and a 1 s minimum delay have both finished
+        if (!enable) return
+        // Close the lock before launching: the coroutine starts later, and another click may be
+        // handled before it does.
+        enable = false
+        scope.launch {
+            // coroutineScope returns only when both child jobs finish, so the lock lasts the
+            // longer of 1000 ms and the action's run time. For example, an action that returns at
+            // once still keeps both buttons disabled for 1000 ms.
+            coroutineScope {
+                val job1 = async {
+                    delay(1000)
+                }
+                val job2 = async {
+                    action()
+                }
+                job1.await()
+                job2.await()
+            }
+            enable = true
+        }
+    }
+}
 
 /**
  * Stateless body of the page: what it shows depends only on isOpen and content. Changing the
@@ -99,6 +128,10 @@
             color = Color(0xFF646464)
         )
         if (isOpen) {
+            // Remembered inside this branch, so the lock and its scope go away together with the
+            // buttons. A delay cancelled halfway cannot leave a closed lock behind.
+            val buttonScope = rememberCoroutineScope()
+            val buttonLock = remember(buttonScope) { BottomButtonLock(buttonScope) }
 
             // Weight 1 takes all height left over in the Column, which pushes the two buttons to
             // the bottom of the page.
@@ -109,42 +142,11 @@
                 .height(44.dp)
                 .background(Color(0xFF64C8C8), RoundedCornerShape(90.dp))
                 .clip(RoundedCornerShape(90.dp))
-                .composed {
-                    // composed gives each button its own remembered scope and enable flag, kept
-                    // apart from the other button's. The scope is cancelled when the button leaves
-                    // composition, which also ends any pending delay.
-                    val coroutineScope = rememberCoroutineScope()
-                    var enable by remember {
-                        mutableStateOf(true)
-                    }
-                    // A null indication means no ripple or press highlight is drawn when the
-                    // button is tapped.
-                    clickable(remember { MutableInteractionSource() }, null) {
-                        // Ignore further clicks until the action and a 1 s minimum delay have both finished
-                        if (enable) {
-                            coroutineScope.launch {
-                                enable = false
-                                // coroutineScope returns only when both child jobs finish, so the
-                                // lock lasts the longer of 1000 ms and the callback's run time.
-                                // For example, a callback that returns at once still keeps the
-                                // button disabled for 1000 ms.
-                                coroutineScope {
-                                    val job1 = async {
-                                        delay(1000)
-                                    }
-                                    val job2 = async {
-                                        // onBackClick is an ordinary function, so this job ends as
-                                        // soon as it returns. This button and the top bar's back
-                                        // action lead to the same handler.
-                                        onBackClick()
-                                    }
-                                    job1.await()
-                                    job2.await()
-                                }
-                                enable = true
-                            }
-                        }
-                    }
+                // A null indication means no ripple or press highlight is drawn when the button is
+                // tapped.
+                .clickable(remember { MutableInteractionSource() }, null) {
+                    // This button and the top bar's back action lead to the same handler.
+                    buttonLock.click(onBackClick)
                 }
             ) {
                 Text(
@@ -154,35 +156,13 @@
                     color = Color.White
                 )
             }
-            // Second button, drawn without a background. It uses the same click lock as the first
+            // Second button, drawn without a background. It shares one click lock with the first
             // button but calls onNextClick.
             Box(modifier = Modifier
                 .fillMaxWidth()
                 .height(40.dp)
-                .composed {
-                    val coroutineScope = rememberCoroutineScope()
-                    var enable by remember {
-                        mutableStateOf(true)
-                    }
-                    clickable(remember { MutableInteractionSource() }, null) {
-                        // Ignore further clicks until the action and a 1 s minimum delay have both finished
-                        if (enable) {
-                            coroutineScope.launch {
-                                enable = false
-                                coroutineScope {
-                                    val job1 = async {
-                                        delay(1000)
-                                    }
-                                    val job2 = async {
-                                        onNextClick()
-                                    }
-                                    job1.await()
-                                    job2.await()
-                                }
-                                enable = true
-                            }
-                        }
-                    }
+                .clickable(remember { MutableInteractionSource() }, null) {
+                    buttonLock.click(onNextClick)
                 }
             ) {
                 Text(
